Every printing method in this component writes the whole run of fifteen numbers, 11455 to 151455. Someone who needs only part of it, such as the six-digit values or a single line, has to print everything and pick lines out of the output.

Please let code in the package print a contiguous part of the sequence by calling printRange with a first and last index, both included and counted from 1. A range that is reversed or outside the sequence should fail with IllegalArgumentException before anything is printed. The existing eight methods must keep their output.

The header comment states the present contract plainly: the component takes no inputs, and each of its eight methods writes fifteen lines in a fixed order. A caller therefore has one choice, which is whether to print the whole sequence. Nothing lets it say where to begin or where to stop, and since the methods return nothing, the only way to get a part is to filter standard output afterwards.

That filtering is more awkward than it sounds, because the lines do not have a constant width. The comment before value10 already warns that the numbers grow from five digits to six at that point. A reader who wants the values from index 10 onward must either count lines or test lengths, although the component itself knows exactly which index each number belongs to.

The numbers follow a rule that the comment at the top of method1 spells out: the index is written in front of the digits 1455. In arithmetic terms that is the index times 10000 plus 1455. Index 1 gives 11455, index 7 gives 71455 and index 10 gives 101455, so the rule holds on both sides of the change in width. A range can be computed directly from it, with no table of values.

Take a caller who wants indexes 10 to 12. Today it calls method1 and receives fifteen lines, of which 101455, 111455 and 121455 are the tenth, eleventh and twelfth. With the new method, printRange(10, 12) starts its loop at 10, prints 101455, moves on through 111455 and 121455, and stops. Three lines come out and nothing needs to be thrown away. A call with 15 for both bounds prints just 151455, which covers the single-line case without a separate method.

I considered giving the numbered methods optional bounds, but each is a straight series of declare-and-print pairs, so every pair would need its own condition. That is a lot of noise for one feature, and it would put methods whose output has to stay fixed at risk. I also considered making method1 delegate to the new code. That is tempting, but it is a separate cleanup: the literals are what the surrounding comments describe, and leaving them alone gives an independent statement of the sequence to compare the rule against.

Holding the fifteen values in an array would work too, but it would be one more copy of numbers already written out in the methods, while the rule is short and already documented. I prefer four named constants: the first index, the last index, the factor and the suffix. They are private and static, so the bean still carries no instance state. The header's remark that the component has no fields does stop being literally true, though, so I reword it to speak of instance state instead.

The bounds need care because the rule happily produces numbers outside the sequence. Index 0 would give 1455 and index 16 would give 161455, neither of which belongs to the run. So a first index below 1 or a last index above 15 is rejected with an IllegalArgumentException that quotes both bounds. Clamping silently would be friendlier on the surface, but the caller would get fewer lines than it asked for and no hint why.

A reversed range is the other mistake. For printRange(12, 10) both indexes lie inside the sequence, so the first check lets them through, and a plain ascending loop would print nothing at all. Empty output looks like a successful call, so a second check rejects it and says that first index 12 is after last index 10. The same check catches 16 with 15, where only the first index is too large. Between them, the two conditions guarantee that both indexes end up between 1 and 15. Equal bounds stay legal.

Both checks run before the loop, so a rejected call writes no lines. That matters because printed output cannot be taken back: if printRange(14, 20) failed only on reaching index 16, two valid lines would already be on the stream. Checking first also means the loop counter never goes near the limit of int, since the last index is at most 15 by then, and the largest computed value is 151455.

Several comments have to follow the new behaviour. The header must mention the method that takes arguments, and its promise of the same output on every call now has to depend on equal arguments. The Javadoc of method8 says its output can be compared line for line with any other method here, which would be wrong for a partial range, so I narrow it to the numbered methods and the full range. The remark beside value15 about the last line of every call needs the same narrowing.

There is one maintenance cost: the sequence now lives both as literals and as a rule. If someone changes a literal in method1, the range method will not follow. I put a note next to the description of the rule, where such a person is likely to be reading, saying that the two must stay in step. The comment about growing width also gains a sentence, because a range that crosses index 10 shows the same jump.

A test should capture standard output and check that printRange(1, 15) matches method1 exactly, since that ties the rule to the literals. It should also pin the range 9 to 10, which must give 91455 and then 101455, and a single index at each end. For the failures, 0 to 3, 14 to 20 and 12 to 10 should each throw IllegalArgumentException and leave the captured output empty. The empty output deserves its own assertion, because a check placed inside the loop would still throw for 14 to 20 and would otherwise pass unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer constants to standard output from a Spring component that has no fields,
- * takes no inputs and returns nothing. Each of the eight public methods declares fifteen local int
+ * Prints fixed integer constants to standard output from a Spring component that keeps no instance
+ * state and returns nothing. Each of the eight numbered methods declares fifteen local int
  * literals and prints each one right after declaring it, so one call writes fifteen lines in the
- * order value1 to value15. All eight methods print the same fifteen numbers. Nothing is shared
- * between calls, so the methods may run in any order or any number of times and give the same
- * output.
+ * order value1 to value15. All eight methods print the same fifteen numbers. The ninth public
+ * method, printRange, takes a first and a last index and prints only that part of the sequence.
+ * Nothing is shared between calls, so the methods may run in any order or any number of times and
+ * give the same output for the same arguments.
  */
 package org.springframework.samples.petclinic.package52.package59;
 
@@ -18,12 +19,33 @@
 class DrillClass1455 {
 
     /**
+     * Index of the first value in the sequence, matching value1 in the numbered methods.
+     */
+    private static final int FIRST_INDEX = 1;
+
+    /**
+     * Index of the last value in the sequence, matching value15 in the numbered methods.
+     */
+    private static final int LAST_INDEX = 15;
+
+    /**
+     * Moves an index in front of the four digits of SUFFIX.
+     */
+    private static final int INDEX_FACTOR = 10000;
+
+    /**
+     * The digits every value in the sequence ends with.
+     */
+    private static final int SUFFIX = 1455;
+
+    /**
      * Writes 11455, 21455 and so on up to 151455, one per line. Every value is a literal, so the
      * output never depends on an argument, a field or an earlier call.
      */
     public void method1() {
         // Each constant is its variable's index written in front of the digits 1455: index 1 gives
-        // 11455 and index 7 gives 71455.
+        // 11455 and index 7 gives 71455. printRange computes its values from this rule instead of
+        // reading these literals, so the two must be kept in step.
         int value1 = 11455;
         // println(int) writes the decimal text followed by the line separator, so each declaration
         // produces exactly one output line.
@@ -45,7 +67,8 @@
         int value9 = 91455;
         System.out.println(value9);
         // From index 10 on, the prefix has two digits, so the numbers grow from five digits
-        // (91455) to six (101455). A reader of this output should not assume a fixed width.
+        // (91455) to six (101455). A reader of this output should not assume a fixed width. The
+        // same jump shows in a printRange call that starts below index 10 and ends at 10 or above.
         int value10 = 101455;
         System.out.println(value10);
         int value11 = 111455;
@@ -284,7 +307,7 @@
 
     /**
      * The last of the eight printers gives the same run from 11455 to 151455, so its output can be
-     * compared line for line with any other method here.
+     * compared line for line with any other numbered method, or with printRange(1, 15).
      */
     public void method8() {
         int value1 = 11455;
@@ -315,8 +338,40 @@
         System.out.println(value13);
         int value14 = 141455;
         System.out.println(value14);
-        // value15 ends the sequence, so the last line of every call is 151455.
-        int value15 = 151455;
-        System.out.println(value15);
+        // value15 ends the sequence, so the last line of every numbered method call is 151455.
+        int value15 = 151455;
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints part of the sequence, one value per line in ascending order with both ends included.
+     * For example, printRange(10, 12) writes 101455, 111455 and 121455. The bounds are checked
+     * before anything is printed, so a rejected call writes no lines.
+     *
+     * @param first index of the first value to print, at least 1
+     * @param last index of the last value to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the range is reversed or leaves the sequence
+     */
+    public void printRange(int first, int last) {
+        if (first < FIRST_INDEX || last > LAST_INDEX) {
+            throw new IllegalArgumentException("Range " + first + " to " + last
+                    + " must lie within " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        // Without this check a reversed range would print nothing and look like a success.
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First index " + first + " is after last index " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Writes the index in front of the digits 1455, so index 1 gives 11455 and index 15 gives
+     * 151455. The caller has to keep the index within the sequence.
+     */
+    private static int valueAt(int index) {
+        return index * INDEX_FACTOR + SUFFIX;
     }
 }
